A guard plan can claim more days than it covers. If the list of weekdays given to a plan names the same day twice, the plan stores it twice and week_count counts it twice, so a two-day plan reports three. Each weekday should be held once, in the order first given, with week_count matching. Lists without repeats, and null lists, must behave as they do today.

The fault is in setWeek. It sizes the day array from the list, sets week_count to that same size, and then copies every day value across without looking at what is already there. That treats the list as if it could only hold distinct days. The type does not promise this: a List of Weekday accepts the same value any number of times. A guard plan's week says which days it applies to, so a second mention of a day adds nothing, yet it takes a slot in week and raises week_count.

The plan itself is the right place to settle this. When plans are built from the device's response, setWeek_count is called first with the reported number of days and setWeek follows with the converted list, so any non-null list overrides the reported count. Whatever setWeek derives is what the plan ends up with. Cleaning the list at that call would leave every other caller exposed, and correcting only week_count would leave it at odds with the array. I want both fields to come from the same filtered set of days.

I fill a working array with room for the whole list, skip a day value that is already in it, and trim it to the number kept. The lookup must be limited to the filled part. The unfilled tail holds zeros, and if some Weekday has day value 0, which I would have to check, searching the whole array would wrongly treat that day as present. I prefer this to a sorted set, because sorting would reorder the days for callers who pass no repeats at all. The first occurrence keeps its position.

Take a list whose day values are 1, 3, 1. At present week becomes {1, 3, 1} and week_count becomes 3; afterwards week is {1, 3} and week_count is 2. A list with values 5, 2 gives {5, 2} and 2 both before and after, which shows that order is untouched. An empty list still gives an empty array and a count of 0, and a null list still leaves both fields alone. One side effect is worth knowing: the fields are now assigned only after the loop, so a list with a null element still throws, but the plan keeps its earlier days instead of being left with a half-filled array.

The comment on setWeek says that week_count is the list size, which stops being true, so it has to describe the new rule, and the summary at the top of the file should say that each day is kept once. A test should pin down the 1, 3, 1 case on both the stored days and the count, a repeat that is not adjacent to its first mention, an unsorted list without repeats that keeps its order, and a null list after a valid one that changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one guard plan: its number, start and end time strings, on/off flag and the weekdays it
- * applies to. The days are kept as int day values in week, with their count in week_count. The
- * public side converts between those ints and Weekday values, and copy and equals work field by
- * field.
+ * applies to. The days are kept as int day values in week, each day once, with their count in
+ * week_count. The public side converts between those ints and Weekday values, and copy and equals
+ * work field by field.
  */
 package com.velravik.video.settings.safeguard.model;
 
@@ -68,18 +68,32 @@
     }
 
     /**
-     * Replaces the day array and sets week_count to the list size, so three weekdays give
-     * week_count 3. A null list leaves both fields unchanged.
+     * Replaces the day array and sets week_count to the number of days kept. A repeated weekday
+     * is kept once, at its first position, so day values 1, 3, 1 give week_count 2. A null list
+     * leaves both fields unchanged.
      */
     public void setWeek(List<Weekday> weekdays) {
         if (weekdays != null) {
-            int size = weekdays.size();
-            week = new int[size];
-            week_count = size;
-            for (int i = 0; i < size; i++) {
-                week[i] = weekdays.get(i).getDayValue();
+            int[] days = new int[weekdays.size()];
+            int count = 0;
+            for (int i = 0; i < days.length; i++) {
+                int day = weekdays.get(i).getDayValue();
+                if (!containsDay(days, count, day)) {
+                    days[count] = day;
+                    count++;
+                }
             }
+            week = Arrays.copyOf(days, count);
+            week_count = count;
         }
+    }
+
+    // Looks only at the first count entries; the zeros behind them are not days yet.
+    private static boolean containsDay(int[] days, int count, int day) {
+        for (int i = 0; i < count; i++) {
+            if (days[i] == day) return true;
+        }
+        return false;
     }
 
 
